The home dashboard cannot take new data once it exists. Every section is built once in the constructor, so the host has to throw the page away and build a new one. That resets the scroll position to the top. The status header also shows a fixed "实时" label, even though nothing on the page is live and the user cannot tell how old the figures are.

Wanted:
- The host can push a fresh payload into the existing page, and the reader keeps their place.
- The header shows when the data was loaded.
- Tapping the header label asks the host for a refresh, with a visible in-progress state while the fetch runs.

Today the whole page is assembled inside the constructor. It sets up the scroll view, creates a local `root` column, adds it as the only child, and then builds every section into that column: hero, metrics, status, shops, trend, alerts and leaderboard. Nothing is stored on the instance. The file header even says so: the page keeps no fields after construction, so fresh data needs a new page.

That design forces the host to construct a new page and swap it in whenever it has newer numbers. Swapping views throws away the scroll offset. A reader halfway down the shop list gets thrown back to the hero each time. The header of the status section adds to the confusion. It carries a blue "实时" label that promises live data, but the page never changes and shows no timestamp.

My plan is to turn the building into something the instance can repeat. The constructor keeps its framing work: fill-viewport, background colour, the padded column and adding it to the scroll view. The column and the listener go into final fields, and the constructor then hands the payload to a public method that fills the page. That method remembers `getScrollY()`, clears the column with `removeAllViews()`, records the load time, rebuilds every section, and restores the offset afterwards.

The section code itself hardly needs to move. I put it into a private instance method that takes the context and the payload. Inside an instance method the existing references to `root` and `listener` resolve to the new fields. The long body that reads `summary`, `comparison_summary` and `finance` and appends each section stays exactly as it is. That keeps the change small and avoids disturbing the ordering, texts and click wiring that the page already has.

One alternative the code suggests is to keep references to individual widgets, such as the hero amount, the metric values and the status icons, and update them in place. I reject it. The shop list, the alert list and the trend chart all change their number of children with the data: up to five shops with dividers between them, up to three alerts, or the empty-state text instead. Patching those would mean a second code path beside the builder, and the two would drift. Rebuilding from the same code that the constructor uses is the only way to guarantee that a refreshed page looks exactly like a freshly built one.

The scroll offset needs some care. Right after `removeAllViews()` and the rebuild, the new children have not been measured. Calling `scrollTo` immediately would be clamped against stale or zero content height. So I post the `scrollTo(0, y)` to run after layout. ScrollView clamps the offset to the new content height by itself. If the new payload has fewer shops or alerts and the page is shorter, the reader lands at the bottom rather than past it. When the saved offset is 0, I skip the post entirely. That also covers the first call from the constructor, before the view is attached.

For the header, the "实时" label becomes a live indicator. It reads "实时 · HH:mm 更新  ⟳", with the time formatted from the recorded load time using the `SimpleDateFormat`, `Date` and `Locale.CHINA` the file already imports for the period title. It keeps its blue colour, its size and its place at the right edge. The comment about the weighted title pushing the "实时" label right stays true, because the text still starts with 实时 and sits in the same slot.

Tapping the label should ask the host for fresh data. The page cannot fetch anything itself, so the `Listener` needs a new callback. `Listener` is implemented by the host screen, and probably by more than one host. A plain abstract method would break every implementation, so it has to be a default method. I make it return a boolean that says whether a fetch has actually started, with a default of false.

The boolean matters for one edge case. If the callback returned nothing, the page would have to assume a refresh is under way after every tap. A host that does not implement refresh would then leave the page stuck showing the in-progress state forever. With the boolean, the page only enters the refreshing state when the host answers true. A host that ignores the feature sees the tap do nothing, which is exactly today's behaviour.

The refreshing state is a second public method taking a flag. While on, it dims the column to 0.6 alpha and changes the label to "刷新中…". While off, it restores full alpha and the timestamp text. Building the page always ends with the state switched off, so a successful payload clears it automatically. A host whose fetch fails calls the method with false to get the timestamp and the tap back. A field tracks the state, and the tap handler ignores taps while it is set, so repeated tapping does not fire a burst of fetches. The label widget is kept in a field so the state method can retext it. Each rebuild assigns the new label before the state is reset, so the state method never touches a stale one.

Here is a concrete case. Under the present lines, a page built at 14:05 and scrolled 600 pixels down shows "实时" forever, and tapping it does nothing. Under the new lines the label reads "实时 · 14:05 更新  ⟳". If the host's `refresh()` returns true, the tap turns it into "刷新中…" over dimmed content. When the host then passes the new payload at 14:07, the sections are rebuilt, the label reads "实时 · 14:07 更新  ⟳", the alpha returns to 1, and the view scrolls back to 600. If the new content is only 500 pixels taller than the viewport, ScrollView settles at 500.

A host that never overrides `refresh()` gets false from the default. The tap leaves the label and alpha untouched, so nothing regresses for existing hosts. Every constructor call made today still compiles and produces the same sections.

Some things stay the same:
- The tiles, shop rows and alert card still capture the listener the same way.
- The empty `JSONObject` substitutions for missing sub-objects are untouched.
- A null payload fails just as it did before. I am not adding a guard for it.

The file header needs a rewrite, since the page now does keep fields and can be refilled. The `Listener` Javadoc needs a sentence about the new callback and its return value. Both new public methods get short doc comments explaining the scroll clamping and when a host should switch the refreshing state off.

Tests should pin down several behaviours:
- Rebuilding with a payload that has two shops after one that had five leaves exactly two shop rows and one divider, not leftovers from the first build.
- Tapping the label with a listener returning false leaves the text starting with "实时" and alpha at 1.
- With a listener returning true, the label shows "刷新中…", and a second tap does not call `refresh()` again.
- After rebuilding, the refreshing state is cleared and the scroll offset is restored or clamped.

@@ -3,8 +3,9 @@
  * change against the previous period, a metrics card, status icons, up to five top shops, a sales
  * trend chart, up to three alerts and a team leaderboard. The constructor reads the nested
  * summary, comparison, finance and account objects, then appends each section in order to one
- * vertical column. Taps are passed out through the Listener callbacks. The page keeps no fields
- * after construction, so fresh data needs a new page.
+ * vertical column. Taps are passed out through the Listener callbacks. setData rebuilds every
+ * section in place from a fresh payload and keeps the scroll offset. The "实时" label in the
+ * status header shows when the data was loaded and asks the host for a refresh when tapped.
  */
 package cn.draretor.kaiyang.operations.ui;
 
@@ -31,15 +32,49 @@
 import org.json.JSONObject;
 
 public final class HomePage extends ScrollView {
+    private final LinearLayout root;
+    private final Listener listener;
+    // Set on each build; the status header label reads it to show the load time.
+    private long loadedAt;
+    private TextView updated;
+    private boolean refreshing;
+
     public HomePage(Context context, JSONObject data, Listener listener) {
         super(context);
+        this.listener = listener;
         // Fill-viewport stretches the column to at least the screen height when the content is
         // shorter than the screen.
         setFillViewport(true);
         setBackgroundColor(UiKit.BG);
-        LinearLayout root = UiKit.column(context);
+        root = UiKit.column(context);
         root.setPadding(UiKit.dp(context, 14), UiKit.dp(context, 8), UiKit.dp(context, 14), UiKit.dp(context, 24));
         addView(root, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        setData(data);
+    }
+    /**
+     * Replaces every section with content built from a fresh payload and ends any refresh in
+     * progress. The scroll offset is restored after layout; ScrollView clamps it when the new
+     * content is shorter than the old.
+     */
+    public void setData(JSONObject data) {
+        int y = getScrollY();
+        root.removeAllViews();
+        loadedAt = System.currentTimeMillis();
+        build(getContext(), data);
+        setRefreshing(false);
+        if (y > 0) post(() -> scrollTo(0, y));
+    }
+    /**
+     * Dims the content and shows "刷新中…" while the host fetches a new payload. A host whose
+     * fetch fails calls this with false to restore the load time and accept taps again.
+     */
+    public void setRefreshing(boolean on) {
+        refreshing = on;
+        root.setAlpha(on ? 0.6f : 1f);
+        if (updated != null) updated.setText(on ? "刷新中…" : updatedText());
+    }
+    private String updatedText() { return "实时 · " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(loadedAt)) + " 更新  ⟳"; }
+    private void build(Context context, JSONObject data) {
         // Each missing object is swapped for an empty one, so every later lookup receives a
         // non-null object.
         JSONObject s = data.optJSONObject("summary");
@@ -71,7 +106,11 @@
         // A zero width with weight 1 lets the title take all the spare width, which pushes the
         // "实时" label to the right edge.
         TextView opTitle = UiKit.text(context, "经营状态", 17, UiKit.TEXT, true); LinearLayout.LayoutParams otp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); otp.leftMargin = UiKit.dp(context, 9); operHead.addView(opTitle, otp);
-        operHead.addView(UiKit.text(context, "实时", 12, UiKit.BLUE, true), new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        // The label shows when the payload was loaded. A tap asks the host for fresh data and
+        // switches to the refreshing state only when the host reports that a fetch has started.
+        updated = UiKit.text(context, updatedText(), 12, UiKit.BLUE, true);
+        updated.setOnClickListener(v -> { if (!refreshing && listener.refresh()) setRefreshing(true); });
+        operHead.addView(updated, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         root.addView(operHead, UiKit.top(context, 18));
         LinearLayout status = UiKit.card(context); status.setPadding(UiKit.dp(context, 10), UiKit.dp(context, 12), UiKit.dp(context, 10), UiKit.dp(context, 12));
         LinearLayout sr = UiKit.row(context);
@@ -175,7 +214,9 @@
     private static String shopState(JSONObject s) { if (UiKit.num(s, "refund_count") > 0) return "异常"; if (UiKit.num(s, "order_count") <= 0 || UiKit.num(s, "pending_purchase_count") > 0 || UiKit.num(s, "pending_fee_count") > 0) return "关注"; return "正常"; }
     /**
      * The host screen implements these callbacks. openShop receives the raw JSON object of the
-     * tapped shop row.
-     */
-    public interface Listener { void openAllShops(); void openFinance(); void openAlerts(); void openShop(JSONObject shop); }
+     * tapped shop row. refresh is called when the status header label is tapped; it returns true
+     * when a fetch has started, and the host later passes the result to setData or calls
+     * setRefreshing(false). The default returns false, so the tap does nothing.
+     */
+    public interface Listener { void openAllShops(); void openFinance(); void openAlerts(); void openShop(JSONObject shop); default boolean refresh() { return false; } }
 }
